The cart badge in the toolbar does not follow its own visible state. With an empty cart, every cart broadcast and every rebuilt menu replays the hide animation on a badge that is already gone. With items in the cart, the badge only appears if it was GONE, so a badge that starts INVISIBLE never shows up. When a rebuilt menu has no cart action view, the activity keeps updating the badge of the previous menu. The badge should animate only when it actually changes between shown and hidden, and updates should reach only the badge that is on screen.

updateCartBadge does three things in one block. It sums the quantities of the cart entries into total, then branches on that total. When total is below 1 it always wraps an AnimationTask with argument 0 in a Thread and calls run() on it. Otherwise it runs AnimationTask with argument 1, but only if cartCountView is GONE, and then writes either the digit or "9+" into the badge.

From what I know of AnimationTask, one of its modes starts onTranslateUp and sets the badge GONE. The other sets it VISIBLE and starts fromTopToInitialAnimation. The 0 and 1 arguments here are probably hide and show. The code already admits that replaying the show animation is unwanted, which is why the show branch checks for GONE. The hide branch has no such check.

That asymmetry is the first bug. updateCartBadge runs from onCreateOptionsMenu and probably from cartReceiver on each of the five cart actions. When the cart is empty and the badge is already gone, every one of those calls runs AnimationTask 0 again. It starts the slide-up animation on a view that is not shown and sets GONE on a view that already is GONE. Opening the menu and updating an item in a cart that ends up empty are cases where nothing on screen should move.

The second bug is in the show condition. It tests getVisibility() == View.GONE, so only GONE counts as hidden. If the badge in the action view layout starts INVISIBLE, or anything else leaves it INVISIBLE, the show animation never runs. The text gets set on a view that stays invisible. The sensible test is whether the badge is currently VISIBLE, not whether it is exactly GONE.

The third bug is in onCreateOptionsMenu. It assigns cartCountView only when the cart item has an action view. On a rebuilt menu without one, the field keeps the badge found in the previous menu. updateCartBadge then goes past its null check and animates and writes into a view that is no longer in the toolbar. The field comment says the badge is null until the menu finds it, but in that case it is not null and it is stale.

My plan is to make both animation branches depend on the badge's real state. Hiding runs only while the badge is VISIBLE, and showing runs only while it is not VISIBLE. Together these mean an animation plays exactly when the badge crosses between shown and not shown. A badge that is INVISIBLE and should stay hidden is left alone. A badge that is INVISIBLE and should show now gets the show animation.

Because the branches grow, I split updateCartBadge into small private helpers. One sums the cart, one hides the badge, one shows it and sets its text, and one runs an AnimationTask with a given mode. updateCartBadge keeps its null check and its public final signature, because DispatchReceiver and possibly subclasses rely on it. It only chooses hide or show. The Thread wrapping with a direct run() call moves into the animation helper with its comment. The task still runs synchronously on the calling thread, exactly as before.

I considered dropping the Thread wrapper and calling AnimationTask's run directly, since it must be a Runnable to be handed to Thread. It makes no behavioural difference, though, and it is not what this fix is about, so I leave the existing pattern in one place. I also considered tracking a boolean for whether the badge is shown instead of reading getVisibility(). A separate flag can drift from the view, especially after a menu rebuild replaces the view. Reading the view's own state keeps the source of truth where AnimationTask writes it.

In onCreateOptionsMenu I clear cartCountView when the cart item has no action view. Later updates then fall into the harmless early-return path instead of touching the old menu's badge. The comment there and the field's comment have to change, since both describe when the badge is null. Where the totals come from stays as it is, and so does the "9+" cap for 10 or more. openCart and onClick are untouched.

Take an example where the cart is empty and the badge is GONE, and a cart broadcast arrives. Today total is 0, so AnimationTask 0 runs again on the gone badge. With the new lines, total is 0, the hide helper sees GONE, which is not VISIBLE, and does nothing. Suppose instead the badge is VISIBLE when the last item is removed. Both versions run AnimationTask 0 once, so the real hide transition is kept.

A second example: the cart holds quantities 2 and 1 and the badge is INVISIBLE. Today total is 3, the GONE check fails, no animation runs, and "3" is written into a badge nobody sees. With the new lines the show helper sees that the badge is not VISIBLE, runs AnimationTask 1, which probably sets it VISIBLE, and writes "3". The next update with the same cart finds the badge VISIBLE and only rewrites the text, as the old comment intended.

There is one edge case to keep in mind. If AnimationTask sets GONE only when the slide-up animation ends rather than right away, two updates in quick succession could both see VISIBLE and both start the hide. That still has to be checked in AnimationTask. Even so, it is narrower than today, where every update with an empty cart replays it. A menu rebuilt with an action view simply picks up the new badge, and its starting visibility is handled by the same checks.

A test should pin several cases down. With an empty cart and a GONE badge, repeated updateCartBadge calls start no animation. With an empty cart and a VISIBLE badge, one call hides it. With items and an INVISIBLE or GONE badge, one call shows it and sets the text. With items and a VISIBLE badge, no animation runs and the text still reads as a digit or "9+" for totals such as 12. Finally, after a menu built without an action view, cartCountView is null.

@@ -30,7 +30,8 @@
 public class BaseActivity extends ReaderBaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until onCreateOptionsMenu finds it inside the cart action view.
+     * Stays null until onCreateOptionsMenu finds it inside the cart action view, and becomes null
+     * again whenever a newly created menu has no cart action view.
      */
     public TextView cartCountView;
 
@@ -44,40 +45,59 @@
     public final void updateCartBadge() {
         // Before the menu exists this does nothing, so early calls are harmless.
         if (cartCountView != null) {
-            CartTotals2 cartTotals2 = CartTotals2.EMPTY;
+            int total = countCartItems(CartTotals2.EMPTY);
 
-            int total = 0;
-            if(cartTotals2.items != null && cartTotals2.items.size()>0)
-            {
-                // Sums quantities over all entries, e.g. quantities 2 and 3 give a total of 5.
-                for(CartEntry cartEntry : (ArrayList<CartEntry>) cartTotals2.items)
-                {
-                    total += cartEntry.quantity;
-                }
-            }
             if (total < 1) {
-                Thread thread = new Thread(new AnimationTask(this, 0));
-                // run() is called directly, so the task executes synchronously on the calling
-                // thread and no new thread starts.
-                thread.run();
-            }
-
-            else {
-                // The animation with argument 1 runs only while the badge is GONE, so repeated
-                // updates with items in the cart don't replay it.
-                if (cartCountView.getVisibility() == View.GONE) {
-                    Thread thread = new Thread(new AnimationTask(this, 1));
-                    thread.run();
-                }
-
-                // Totals 1 to 9 show as digits; 10 or more, e.g. 12, show as "9+".
-                if (total < 10) {
-                    cartCountView.setText("" + total);
-                } else {
-                    cartCountView.setText("9+");
-                }
+                hideCartBadge();
+            } else {
+                showCartBadge(total);
             }
         }
+    }
+
+    /**
+     * Sums quantities over all entries, e.g. quantities 2 and 3 give a total of 5.
+     */
+    private int countCartItems(CartTotals2 cartTotals2) {
+        int total = 0;
+        if(cartTotals2.items != null && cartTotals2.items.size()>0)
+        {
+            for(CartEntry cartEntry : (ArrayList<CartEntry>) cartTotals2.items)
+            {
+                total += cartEntry.quantity;
+            }
+        }
+        return total;
+    }
+
+    private void hideCartBadge() {
+        // The animation with argument 0 runs only while the badge is VISIBLE, so updates with an
+        // empty cart don't replay it on a badge that is already hidden.
+        if (cartCountView.getVisibility() == View.VISIBLE) {
+            runBadgeAnimation(0);
+        }
+    }
+
+    private void showCartBadge(int total) {
+        // The animation with argument 1 runs only while the badge is not VISIBLE (GONE or
+        // INVISIBLE), so repeated updates with items in the cart don't replay it.
+        if (cartCountView.getVisibility() != View.VISIBLE) {
+            runBadgeAnimation(1);
+        }
+
+        // Totals 1 to 9 show as digits; 10 or more, e.g. 12, show as "9+".
+        if (total < 10) {
+            cartCountView.setText("" + total);
+        } else {
+            cartCountView.setText("9+");
+        }
+    }
+
+    private void runBadgeAnimation(int mode) {
+        Thread thread = new Thread(new AnimationTask(this, mode));
+        // run() is called directly, so the task executes synchronously on the calling
+        // thread and no new thread starts.
+        thread.run();
     }
 
     @Override
@@ -110,12 +130,15 @@
 
         View findViewById = (View) menu.findItem(R.id.optionCart).getActionView();
 
-        // Without an action view there is no click listener and the badge stays null.
+        // Without an action view there is no click listener, and any badge from an earlier menu
+        // is dropped so later updates don't touch a view that is no longer shown.
         if (findViewById != null) {
             findViewById.setOnClickListener(this);
             cartCountView = findViewById.findViewById(R.id.cartCountView);
 
             updateCartBadge();
+        } else {
+            cartCountView = null;
         }
         return super.onCreateOptionsMenu(menu);
     }
